This focus-aware EditText cannot be placed in a layout file. It has only a code-only constructor, which passes a null AttributeSet to its superclass, so inflating it from XML fails. Even when it is built in code, none of the standard EditText attributes can reach it. It should be usable in layout XML like any other EditText, with its ordinary attributes honoured. The directional focus targets a layout already declares with the standard android:nextFocusDown, Up, Left and Right attributes should also feed its focus delegation, so screens can wire navigation without extra code. Building it in code must keep working as it does today.

Today the class has one constructor, DBEditText(Context), which calls super(context, null) and then initDelegate(). That method creates the single FocusViewSystem the rest of the class forwards to. The header comment says this outright: only a code-only constructor exists, and focus settings come solely from the setters. The gap is concrete. The layout inflater looks up a two-argument constructor taking a Context and an AttributeSet, and this class has none, so a layout that names it cannot be inflated at all. On top of that, super(context, null) throws away every attribute, including text, hint and inputType, which matter most for an EditText.

The basic fix is to add the two XML constructors, (Context, AttributeSet) and (Context, AttributeSet, int), pass the AttributeSet and default style attribute straight to the matching AppCompatEditText constructors, and then call initDelegate() just as the existing one does. I turn the one-argument constructor into this(context, null). That still ends in super(context, null) followed by initDelegate(), the same two steps in the same order, so callers that build the view in code get exactly what they get now.

Accepting the AttributeSet alone does nothing for focus navigation, and that is the actual job of this class. The setters setFocusDownId, setFocusUpId, setFocusLeftId and setFocusRightId forward ids to the delegate. A layout author who already writes android:nextFocusDown="@id/something" on the view would reasonably expect that to count. The platform View constructor already parses those four standard attributes into the values returned by getNextFocusDownId(), getNextFocusUpId(), getNextFocusLeftId() and getNextFocusRightId(), which default to View.NO_ID. So the data is already there once the superclass constructor returns. It only needs to be handed on.

I considered adding custom styleable attributes for everything, including the focus background and the focus ratio. That would need a declare-styleable resource and a way to map it onto FocusBackground, and nothing in this class supports that today. The standard nextFocus attributes need no new resources, cover the four directions the id setters already handle, and are what a developer would reach for first anyway. The background and ratio stay setter-only, and the header comment says so instead of implying that everything now comes from XML.

The forwarding has to happen after the delegate exists. The field comment warns that focusDelegate is null for the whole superclass constructor. So initDelegate() first creates the FocusViewSystem and then calls a new private helper. For each direction, the helper reads the superclass's next-focus id and, only if it differs from View.NO_ID, forwards it through the same delegate setter the public id setter uses. Because every constructor goes through initDelegate(), all three paths behave the same.

I skip directions left at View.NO_ID rather than forwarding them. Forwarding -1 would push a value into the delegate that it never receives today, and I do not know how FocusViewSystem treats a -1 id compared with never having been given one. Leaving those directions alone keeps the delegate's defaults exactly as they are now.

Here is an example. In code, new DBEditText(context) passes a null AttributeSet, all four getNextFocus*Id() calls return View.NO_ID (-1), the helper forwards nothing, and the delegate is in the same state as under the present lines. Now take a layout with android:nextFocusDown="@+id/submit" and nothing else. Under the present lines, inflation fails because no two-argument constructor exists. Under the new lines, getNextFocusDownId() returns the resolved id of submit, so focusDelegate.setDownId is called once with that id, and the other three directions are not touched.

There are edge cases. The id usually names a sibling that may not be inflated yet when this constructor runs. Since the delegate is given an id rather than a View, it presumably resolves the target later, the same as when setFocusDownId is called from code before the tree is complete. That still has to be checked in FocusViewSystem, but it is no new requirement. A later call to setFocusDownId or setFocusDownView in code still forwards straight to the delegate, just as before. The XML value acts only as the starting point, and whichever value the delegate ends up with follows the same rules as two setter calls in a row.

I deliberately do not override View.setNextFocusDownId and its siblings to mirror runtime changes into the delegate. The superclass can call those during its own constructor while focusDelegate is still null, and mirroring would also change what existing code calling those platform setters gets today. The task is about honouring what the layout declares. The comment above the directional setters needs a sentence saying the XML ids are applied once at construction, and the header comment needs to drop its claim that only a code-only constructor exists. Both would be false otherwise.

The only new import is android.util.AttributeSet. View is already imported, and View.NO_ID and the getNextFocus*Id() getters are standard platform API. No public name changes, and the existing setters and getters are untouched.

A test should cover these cases. The view inflates from a layout without error. The text and hint from XML appear on the widget. A layout with android:nextFocusDown set leads to exactly one setDownId call carrying that id, with no calls for the other directions. A view built with the one-argument constructor leaves the delegate without any direction set, the same as now. A setter call after inflation still reaches the delegate.

@@ -1,13 +1,17 @@
 /*
  * Gives an AppCompatEditText the same focus delegation as the other DB views: one FocusViewSystem
- * is created in the constructor and every focus getter and setter is forwarded to it. Only a
- * code-only constructor exists, and it passes a null AttributeSet to the superclass. Focus
- * settings therefore come solely from the setters and not from XML attributes.
+ * is created in every constructor and every focus getter and setter is forwarded to it. The view
+ * can be built in code or inflated from layout XML; the AttributeSet and default style attribute
+ * are passed to the superclass, so the standard EditText attributes apply. The standard
+ * android:nextFocusDown, nextFocusUp, nextFocusLeft and nextFocusRight ids are forwarded to the
+ * delegate once it exists. The focus background and focus ratio still come solely from the
+ * setters and not from XML attributes.
  */
 package com.dalsaria.palaemon.view;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatEditText;
+import android.util.AttributeSet;
 import android.view.View;
 
 import com.dalsaria.palaemon.model.FocusBackground;
@@ -25,12 +29,46 @@
 
 
     public DBEditText(Context context) {
-        super(context, null);
+        this(context, null);
+    }
+
+    public DBEditText(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initDelegate();
+    }
+
+    public DBEditText(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         initDelegate();
     }
 
     private void initDelegate() {
         focusDelegate = new FocusViewSystem(this);
+        applyNextFocusAttributes();
+    }
+
+    /**
+     * Forwards any android:nextFocus* ids the superclass read from XML to the delegate, so a layout
+     * can declare directional focus targets without code. Directions left at View.NO_ID are not
+     * forwarded, which leaves the delegate as it would be for a view built in code.
+     */
+    private void applyNextFocusAttributes() {
+        int downId = getNextFocusDownId();
+        if (downId != View.NO_ID) {
+            focusDelegate.setDownId(downId);
+        }
+        int upId = getNextFocusUpId();
+        if (upId != View.NO_ID) {
+            focusDelegate.setUpId(upId);
+        }
+        int leftId = getNextFocusLeftId();
+        if (leftId != View.NO_ID) {
+            focusDelegate.setLeftId(leftId);
+        }
+        int rightId = getNextFocusRightId();
+        if (rightId != View.NO_ID) {
+            focusDelegate.setRightId(rightId);
+        }
     }
 
     @Override
@@ -46,7 +84,8 @@
 
     /**
      * Each direction's id and View setters forward straight to the delegate; nothing here checks
-     * the value or resolves one form against the other.
+     * the value or resolves one form against the other. Ids declared with the android:nextFocus*
+     * attributes are forwarded once at construction; later setter calls forward as usual.
      */
     public void setFocusDownId(int focusDownId) {
         focusDelegate.setDownId(focusDownId);
